The on-screen keyboard only offers digits, the 26 letters and the four characters @ . - _. That is enough for a high-score name, but not for the online profile fields, where passwords and similar entries often need punctuation such as ! ? # $ % or brackets. There is currently no way to type these characters on a touch device.

The keyboard should offer a second page of symbols that the user can switch to and back from. The key should show which page is active. Shift, Space, Del, OK and Cancel should keep working as they do now.

The keyboard is built from ROWS: four rows of ten characters and a fifth row of control codes. Each character becomes a Key that carries its ch and a TextImage label. The last row holds \1 for Shift, a space, \b for Del, \n and \33, labelled from LABELS. The constructor picks out OK and Cancel by their position at the end of items. It takes OK as the second-to-last element and Cancel as the last.

Typing works in controlExecuted. The Key's ch is appended to strText, lower-cased when lowerCase is set, until maxLength is reached. The only characters reachable are the ones written in the first four ROWS strings. Apart from letters and digits that means @ in the third row and . - _ in the fourth.

For the high-score name this set is enough. The profile screen, however, builds the keyboard with a limit of 32, so it is probably used for longer account-style entries where punctuation matters. There the fixed set is a real limitation.

The simplest fix the code itself suggests is to widen the existing rows. That would shrink every key on a phone-sized display, and the rows already fill the width. Adding more rows has a similar problem: layout divides the height by ROWS.length + 1, so each extra row makes every key shorter.

Switching pages is the better fit. The forty character keys already exist. Their ch field is package-private and not final, and their labels are set through textKey.setText, as the Shift handler already does. So a symbols page only needs to rewrite ch and label on the same forty Key objects. Layout and hit areas stay untouched.

I add a SYMBOLS table with the same shape as the first four ROWS: four strings of ten. The first row stays 1234567890, so digits remain reachable on both pages. The other three rows hold punctuation. The only hard requirement is that each string is exactly ten characters long, because the refresh walks items in the same order the constructor created them.

I choose the characters !?#$%&*()+, then =/\:;'",<>, then []{}^|~`.@. I count each row to ten by hand, including the two escaped characters in the third row. I also keep . and @ on the symbols page so that an address-like entry does not need to flip back and forth. Whether the bitmap font behind FrontEnd.font draws all of these glyphs still has to be checked. It probably covers printable ASCII, since it already renders @ and _.

The toggle itself becomes a new key in the last row. It gets control code \2, inserted right after Shift, with the label "Sym" added to LABELS in the matching position. The constructor's label choice, r < 4 ? character : LABELS[c], keeps working because the last row and LABELS both grow to six entries.

OK and Cancel are still the last two items, so ctrlOk and ctrlCancel resolve exactly as before. The callers that compare against keyboard.ctrlOk and keyboard.ctrlCancel, and the test that taps ctrlOk, are unaffected. The new key sits five from the end, and I keep a reference to it as keySymbols so its label can change. The one visible layout change is that the bottom row divides its width by six instead of five, so those keys get slightly narrower.

In controlExecuted I pull the label refresh out of the Shift branch into a private refreshKeys method, which both Shift and Sym call. It walks the forty character keys starting at index 1, since index 0 is textEdit. For each key it takes the character from whichever page is active, stores it in ch, and sets the label to that character in the current case.

The old Shift loop changed labels only for keys whose ch was a letter. The new one sets every character label. For digits and punctuation Character.toLowerCase returns the same character, so what is drawn is identical.

The Sym key's own label reads "ABC" while the symbols page is shown and "Sym" otherwise. That is the indication the task asks for, and it tells the user how to get back. The Sym branch falls through to the same tail as Shift. It plays the click sound, and it writes s back to strText and textEdit, where s is strText or "" if strText is null.

Take a keyboard built with maxLength 12 and strText "AB". Today, tapping the first key of the second row appends 'Q', giving "ABQ". After the change, tapping Sym leaves the text "AB" and relabels that key to "!". Tapping it then gives "AB!". Tapping the button now labelled "ABC" restores 'Q' on that key. If Shift had been toggled meanwhile, the letters come back as lowercase labels and 'q' is typed, because the lowercase flag is independent of the page.

At the length limit nothing changes: the existing s.length() < maxLength guard applies to symbols as well. Del on the symbols page still removes the last character, because the Del key's ch is untouched by refreshKeys. The page state survives between showings of the same keyboard instance, which is how lowerCase behaves today too. The profile screen keeps a static keyboard, so a user might reopen it on the symbols page. That is consistent with Shift, and I leave it.

A test should open the keyboard and tap the Sym key. It should check that the second row's first key now types '!' into strText and that the Sym label reads "ABC". It should then tap Sym again and check that the same key types 'Q' once more. It should also confirm that ctrlOk and ctrlCancel still report to the listener, and that Del and the length limit still work while the symbols page is showing.

The class comment describes the bottom row, so I update it to mention Sym and the second page.

@@ -12,14 +12,16 @@
 
 /**
  * A touch keyboard shown as a dialog: the edited text on top, four rows of characters and a row
- * of Shift, Space, Del, OK and Cancel. The keys edit strText; only OK and Cancel are reported to
- * the listener.
+ * of Shift, Sym, Space, Del, OK and Cancel. Sym switches the character rows between letters and
+ * a page of symbols. The keys edit strText; only OK and Cancel are reported to the listener.
  */
 public class VirtualKeyboard extends ScreenLayout implements ControlHandler
 {
-	// The last row is Shift (\1), Space, Del (\b), OK and Cancel.
-	private static final String[] ROWS = { "1234567890", "QWERTYUIOP", "ASDFGHJKL@", "ZXCVBNM.-_", "\1 \b\n\33" };
-	private static final String[] LABELS = { "Shift", "Space", "Del", "OK", "Cancel" };
+	// The last row is Shift (\1), Sym (\2), Space, Del (\b), OK and Cancel.
+	private static final String[] ROWS = { "1234567890", "QWERTYUIOP", "ASDFGHJKL@", "ZXCVBNM.-_", "\1\2 \b\n\33" };
+	// The characters shown on the four character rows while Sym is on; each row as long as in ROWS.
+	private static final String[] SYMBOLS = { "1234567890", "!?#$%&*()+", "=/\\:;'\",<>", "[]{}^|~`.@" };
+	private static final String[] LABELS = { "Shift", "Sym", "Space", "Del", "OK", "Cancel" };
 
 	public String strText;
 	public Key textEdit = new Key('\0', "");
@@ -29,6 +31,8 @@
 	int maxLength;
 	ControlHandler listener;
 	boolean lowerCase;
+	boolean symbols;
+	Key keySymbols;
 
 	public VirtualKeyboard(int maxLength, ControlHandler listener)
 	{
@@ -46,6 +50,7 @@
 		}
 		ctrlOk = (GuiControl) items.elementAt(items.size() - 2);
 		ctrlCancel = (GuiControl) items.lastElement();
+		keySymbols = (Key) items.elementAt(items.size() - 5);
 	}
 
 	/**
@@ -94,11 +99,12 @@
 		if (ch == '\1')
 		{
 			lowerCase = !lowerCase;
-			for (int i = 0; i < items.size(); i++)
-			{
-				Key key = (Key) items.elementAt(i);
-				if (Character.isLetter(key.ch)) key.textKey.setText(String.valueOf(lowerCase ? Character.toLowerCase(key.ch) : key.ch));
-			}
+			refreshKeys();
+		}
+		else if (ch == '\2')
+		{
+			symbols = !symbols;
+			refreshKeys();
 		}
 		else if (ch == '\b')
 		{
@@ -110,6 +116,26 @@
 		}
 		strText = s;
 		textEdit.textKey.setText(s);
+	}
+
+	/**
+	 * Puts the letter or symbol page on the four character rows and labels each key with the
+	 * character it types, in the current case. The Sym key reads "ABC" while symbols are shown.
+	 */
+	private void refreshKeys()
+	{
+		String[] page = symbols ? SYMBOLS : ROWS;
+		int i = 1;
+		for (int r = 0; r < SYMBOLS.length; r++)
+		{
+			for (int c = 0; c < page[r].length(); c++)
+			{
+				Key key = (Key) items.elementAt(i++);
+				key.ch = page[r].charAt(c);
+				key.textKey.setText(String.valueOf(lowerCase ? Character.toLowerCase(key.ch) : key.ch));
+			}
+		}
+		keySymbols.textKey.setText(symbols ? "ABC" : LABELS[1]);
 	}
 
 	@Override
